MeldeDexMetaInfo accepts an ern when it is built, but calling code has no direct way to read that number back. Let Java and Kotlin callers read ern as a plain long, unchanged for every value including 0 and negatives, so nobody has to recover it from text or encoded output.

MeldeDexMetaInfo exists to carry one long. The field ern is private and final, and the public constructor stores its argument there without any check. The field's own comment says equals, hashCode and toString use nothing else, so the object can be compared and printed, yet nothing there hands the number itself to a caller. The product code builds the object from a message id; a later step that wants that id back from the object would have to keep a second copy or pick it out of the printed form.

I want a plain public accessor, getErn, returning the primitive long. Making the field public would also work, but it would tie callers to the storage, and the class keeps its state private. Parsing the toString result is worse, because it makes a display format into something code depends on. With the usual getter name, Kotlin code can read it as the property ern, which suits the Kotlin code that constructs these objects.

The edge case worth spelling out is the meaning of special values. The constructor accepts any long, including 0 and negatives, so the accessor must not treat any of them as absent, and a boxed or nullable return would suggest a missing state that the constructor cannot produce. With new MeldeDexMetaInfo(42L), today the 42 sits in a private field that a caller cannot reach; afterwards getErn() gives 42. With new MeldeDexMetaInfo(-1L) it gives -1, not an error or a default.

The field stays private and final and the constructor keeps its behaviour, so existing construction compiles as before. The field comment should point to the new way in. A test should pin down that 0, a negative number and Long.MAX_VALUE come back unchanged. It should also check that an object decoded from serialized data returns the ern it was given, which probably follows because the field is the only state.

@@ -26,7 +26,8 @@
 public final class MeldeDexMetaInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * The only state; equals, hashCode and toString use nothing else.
+     * The only state; equals, hashCode and toString use nothing else. Callers read it through
+     * getErn.
      */
     private final long ern;
 
@@ -146,6 +147,16 @@
         this.ern = ern;
     }
 
+    /**
+     * Returns ern exactly as it was stored. No value is reserved to mean "absent", so 0 and
+     * negative values come back like any other.
+     *
+     * Kotlin callers can read it as the property ern.
+     */
+    public long getErn() {
+        return this.ern;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
